The main screen always opens on the bottom tab that was last chosen, and nothing outside the activity can ask for a particular tab. A notification, a launcher shortcut or another screen that wants to show the news or the converter has to open the main screen and leave the user on whatever tab was saved. I want a supported way to start or bring forward the main screen with a chosen bottom tab. It should also work when the screen is already running, and it should not fight the saved tab after rotation.

Today initBottomNavigation has exactly one source for the starting tab: Preferences.getInstance().getSelectedScreen(). It highlights the matching item through getMenuItemId and opens that screen with getNavigator().open. Only after that does it attach the selection listener, which opens a screen and stores it each time the user taps a tab. The activity never looks at its Intent, so a caller has no way to say which tab it wants. Any caller that builds an intent for this activity gets the saved tab, whatever it asked for.

The fix belongs in this activity, because it already owns the mapping from ActivityType to menu ids and the rule for which tab is stored. I want one public string extra that carries an ActivityType name. I also want a static factory that builds the intent, so callers do not have to know the extra's key or the launch flags. Using the enum name keeps the extra readable and lets ActivityType.valueOf parse it back. The factory writes activityType.name(), so the two sides always agree.

Only the four bottom screens are valid: FRAGMENT_OVERVIEW, FRAGMENT_WATCHLIST, FRAGMENT_TOP_NEWS and FRAGMENT_CONVERTER. getMenuItemId sends every other type to the overview tab through its shared default branch. If I passed an arbitrary type through, the bar would show overview while the navigator opened something else. A small static isBottomScreen switch that lists the four cases settles this. The factory throws IllegalArgumentException for any other type, so the mistake surfaces where the intent is built. The reader ignores such values, so a hand-made intent with a bad value degrades to the saved tab. A null type passed to the factory fails in that switch with a NullPointerException, which is acceptable for a programming error.

Reading the extra lives in one static helper, getRequestedScreen(Intent). It returns null when the extra is absent, when valueOf throws IllegalArgumentException for an unknown name, or when the name is not a bottom screen. A stale or mistyped value must never crash the launch, so the exception is caught rather than allowed to propagate.

On a fresh launch, initBottomNavigation uses the requested tab if there is one and falls back to Preferences otherwise. I store the requested tab with setSelectedScreen, treating it as if the user had tapped it. Then "the tab last shown is the tab reopened next time" stays true, and the stored value matches what the bar highlights. The saved tab and the requested tab then go through the same setSelectedItemId and open calls as before. Because the listener is still attached afterwards, restoring still neither fires navigation twice nor saves through the listener. The comment there has to say that the tab may now come from the request.

Recreation is the awkward case. After rotation or process restore, the activity gets the same launch intent again, extra included. Honouring it again would undo a tab the user tapped after launch. Removing the extra from getIntent() looks tempting, but I cannot be sure the change survives every way the activity is recreated. The saved state is the reliable signal. onCreate records savedInstanceState != null in a restoringState field before presenter.start(). initView is probably invoked from inside that start call, so the flag is already set when initBottomNavigation reads it. When restoring, the extra is ignored and Preferences wins. That value is correct because the requested tab was stored on the first launch and any later tap overwrote it.

For an activity that is already running, the factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair the existing instance normally receives the intent in onNewIntent and no second copy is stacked. Screens opened above it, such as alerts or settings, are finished, which suits "take me to this tab". onNewIntent calls setIntent so getIntent reflects the latest request. When a valid tab is requested, it closes the start drawer if it is open and calls mBottomNavigation.setSelectedItemId. By then the listener from initBottomNavigation is attached, so this goes through the same path as a tap: the screen opens and is stored. I avoid repeating the open-and-store logic in a second place. onNewIntent can only arrive after onCreate has bound the views and started the presenter, so the bar and the drawer exist.

I considered a separate screen for deep links, or a public method that other code calls on a live MainActivity. The first duplicates the host. The second only works if the caller already holds the activity, which a notification never does. An intent extra plus onNewIntent fits how the platform delivers these requests.

Take an example where Preferences holds FRAGMENT_WATCHLIST and a fresh launch carries the extra "FRAGMENT_TOP_NEWS". Today the watchlist tab is highlighted and FRAGMENT_WATCHLIST opens; the extra is ignored. With the new lines, getRequestedScreen returns FRAGMENT_TOP_NEWS and Preferences is set to it. The bar highlights R.id.nav_news and the navigator opens FRAGMENT_TOP_NEWS. If the device then rotates, restoringState is true, the extra is skipped, and Preferences gives FRAGMENT_TOP_NEWS again. The user stays on news.

A second example: the extra says "ACTIVITY_SETTINGS", or a misspelt name such as "FRAGMENT_NEWZ". Today both are ignored. With the new lines, the first parses but fails isBottomScreen. The second makes valueOf throw, and that is caught. Both return null, so the saved tab opens exactly as it does now. An intent without the extra behaves exactly as today on every path.

Nothing else in the class changes behaviour. setToolbarTitle, which the converter fragment calls from its onResume, is untouched. The drawer, options menu and start/stop registration stay as they are. The file header should mention that a launch intent may choose the tab, since it currently says the saved tab is always reopened. The new imports are Context and Intent.

A test should pin down the cases above. A fresh launch with a valid extra opens and stores that tab. A launch with an invalid, unknown or non-tab extra falls back to the saved tab. Recreation with saved state ignores the extra. onNewIntent on a running instance with a drawer open closes the drawer and switches tabs through the listener. The factory should be checked to reject non-tab types and to set both flags and the enum name.

Callers elsewhere in the app do not have to change. The existing ways of starting this activity keep working, and the extra is purely opt-in.

@@ -3,11 +3,15 @@
  * turns their selections into navigator calls. onCreate checks the application id, binds the views
  * and starts a MainPresenterImpl. initView, part of MainView, is the only place that creates
  * drawerPresenter, so it has to have run before onStart registers that presenter on the event bus.
- * The bottom tab last chosen is saved in Preferences and reopened on the next launch. onStart and
- * onStop pair presenter subscribe/unsubscribe and event bus register/unregister calls.
+ * The bottom tab last chosen is saved in Preferences and reopened on the next launch, unless the
+ * launch intent names a bottom tab through EXTRA_SCREEN; such a request is also honoured when it
+ * reaches a running instance through onNewIntent. onStart and onStop pair presenter
+ * subscribe/unsubscribe and event bus register/unregister calls.
  */
 package com.solderex.cryptocurrency.screen.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +48,33 @@
         DialogRetainedFragment.DialogResultListener {
 
     /**
+     * Intent extra naming the bottom tab to open, given as an ActivityType name. Only the four
+     * screens of the bottom navigation are honoured; any other value is ignored.
+     */
+    public static final String EXTRA_SCREEN = "com.solderex.cryptocurrency.extra.SCREEN";
+
+    /**
+     * Builds an intent that brings this activity to the front with the given bottom tab open.
+     * CLEAR_TOP with SINGLE_TOP lets a running instance receive it in onNewIntent instead of a
+     * second instance being stacked on top.
+     */
+    public static Intent createIntent(Context context, ActivityType activityType) {
+        if (!isBottomScreen(activityType)) {
+            throw new IllegalArgumentException("No bottom tab for " + activityType);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SCREEN, activityType.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * True when onCreate received saved state; initBottomNavigation then ignores EXTRA_SCREEN and
+     * restores the tab from Preferences.
+     */
+    private boolean restoringState;
+
+    /**
      * Created in onCreate; restart, refresh, updateAds and the start/stop callbacks all go through
      * it.
      */
@@ -91,10 +122,17 @@
     }
 
     private void initBottomNavigation() {
-        // Restores the tab saved by the listener below. setSelectedItemId runs before that
-        // listener is attached, so restoring neither triggers navigation nor saves the value
-        // again; the screen is opened once explicitly instead.
-        ActivityType activityType = Preferences.getInstance().getSelectedScreen();
+        // On a fresh launch a tab requested through EXTRA_SCREEN wins and is stored as if it had
+        // been tapped. Otherwise, and always when recreating from saved state, the tab saved by
+        // the listener below is restored. setSelectedItemId runs before that listener is attached,
+        // so restoring neither triggers navigation nor saves through the listener; the screen is
+        // opened once explicitly instead.
+        ActivityType activityType = restoringState ? null : getRequestedScreen(getIntent());
+        if (activityType != null) {
+            Preferences.getInstance().setSelectedScreen(activityType);
+        } else {
+            activityType = Preferences.getInstance().getSelectedScreen();
+        }
         mBottomNavigation.setSelectedItemId(getMenuItemId(activityType));
         getNavigator().open(activityType);
         // Each tab opens its screen and then stores it as the selected screen, so getMenuItemId
@@ -216,7 +254,23 @@
 
         // The presenter receives this activity as its view and the process-wide default EventBus.
         presenter = new MainPresenterImpl(this, EventBus.getDefault());
+        // Set before start, which leads to initView and so to initBottomNavigation.
+        restoringState = savedInstanceState != null;
         presenter.start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request reaching a running instance goes through the bottom navigation listener, as
+        // a tap would, so the screen is opened and stored as the selected one.
+        ActivityType requestedScreen = getRequestedScreen(intent);
+        if (requestedScreen != null) {
+            if (mDrawer.isDrawerOpen(GravityCompat.START))
+                mDrawer.closeDrawer(GravityCompat.START);
+            mBottomNavigation.setSelectedItemId(getMenuItemId(requestedScreen));
+        }
     }
 
     @Override
@@ -341,4 +395,31 @@
                 return R.id.nav_converter;
         }
     }
+
+    // Returns the bottom tab named by EXTRA_SCREEN, or null when the extra is missing, is not an
+    // ActivityType name, or names a screen without a bottom tab.
+    private static ActivityType getRequestedScreen(Intent intent) {
+        String screenName = intent.getStringExtra(EXTRA_SCREEN);
+        if (screenName == null) return null;
+        ActivityType activityType;
+        try {
+            activityType = ActivityType.valueOf(screenName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return isBottomScreen(activityType) ? activityType : null;
+    }
+
+    // True only for the screens that getMenuItemId maps to their own tab.
+    private static boolean isBottomScreen(ActivityType activityType) {
+        switch (activityType) {
+            case FRAGMENT_OVERVIEW:
+            case FRAGMENT_WATCHLIST:
+            case FRAGMENT_TOP_NEWS:
+            case FRAGMENT_CONVERTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
